The immersive full-screen flags are spelled out twice, once when the screen is created and again when it resumes. The two copies can drift apart if one changes. There should be a single definition of the full-screen mode, and behaviour should stay exactly the same.

Right now `onCreate` and `onResume` each call `controlsView.setSystemUiVisibility` with the same six flags OR-ed together. Those flags are HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and LOW_PROFILE. Each call spans six lines, and each has its own comment: one says what the flags do, the other says why they are applied again. Nothing ties the two copies together. If someone later drops LOW_PROFILE in one place and not the other, the screen enters one mode on creation and another after resuming, and nobody notices because both calls still compile.

I plan to move the call into one private method on the activity. It will sit next to `onResume` and carry the comment about sticky immersive mode. `onCreate` and `onResume` will both call it. I also considered a shared constant for the flag mask. A method is better because the call is identical in both places, `controlsView` included, not just the mask. `onResume` keeps its comment about restoring full screen after the background, because that explains the second call, not the flags. IMMERSIVE_STICKY needs a newer API level, and `onCreate` carries `@SuppressLint("NewApi")` for that. The new method gets the same annotation, so the lint suppression goes with the code that needs it.

Order matters in `onCreate`. The helper reads the `controlsView` field, so the call must stay after `controlsView` is assigned from `findViewById`, just where the inline call is now. In `onResume` the field is always set, because `onCreate` runs first. No caller depends on the helper, and the public fields and lifecycle methods keep their signatures.

The behaviour does not change. Under both the present and the new lines, a Robolectric `setup()` runs create and resume, and `controlsView` ends up with the same combined mask. A test can compare `controlsView.getSystemUiVisibility()` after `setup()` with that mask, and check it again after a pause and resume. The existing tests, such as clicking the back button, are unaffected.

@@ -57,14 +57,7 @@
 		controlsView = findViewById(ResourceIds.fullscreen_content_controls);
 		titleView = findViewById(ResourceIds.title);
 
-		// Hides the status and navigation bars in sticky immersive mode, so swiping the bars in
-		// shows them only briefly.
-		controlsView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		applyImmersiveMode();
 
 		titleView.setText("More Games");
 		
@@ -134,6 +127,13 @@
 
 		// Applied again because the flags can be cleared while the activity is in the background,
 		// and returning to the foreground should restore full screen.
+		applyImmersiveMode();
+	}
+
+	// Hides the status and navigation bars in sticky immersive mode, so swiping the bars in
+	// shows them only briefly.
+	@SuppressLint("NewApi")
+	private void applyImmersiveMode() {
 		controlsView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
